The home tests touch the kinds row only lightly. One test selects Movies once, and one opens the vod screen for Movies only. Nothing checks that selecting a second kind replaces the first kind's movies. Nothing checks that a shorter list hides slots a longer one showed, that returning to the hot kind brings the hot movies back, or that Series reaches the vod screen. The same kinds wait and selection cast are also copied from test to test. The kinds row should be covered across switches, with those shared steps written once.

The kinds row is the home's main content. The hot kind, the server's kinds and the search kind sit in homeTopRvAdapter. Selecting one fills movieTextVArr and movieImgVArr with that kind's movies. Today the only selection test is aKindOfTwoMovies. It serves kind_1.json with Bridge and Canal, selects position 1 once and checks that names[0] reads Bridge, names[1] is visible and names[2] is GONE. That proves a short list hides its unused slots on a fresh home. It says nothing about what happens when the row switches from one kind to another.

Switching is where a row like this tends to go wrong. A list of three followed by a list of two could leave the third title showing, because only the first two slots get new text. Going back to the hot kind could keep the last server kind's titles. No current test would notice either. The first-selection case is the easiest one, because every slot starts out with hot titles and the new list simply writes over them.

The same gap exists on the click side. tilesAndKindsOpenTheirScreens calls onItemClick for position 1 and checks that the VODKind extra under load_datas is named Movies. Series at position 2 is never clicked, so a position that is off by one for later kinds would still pass. The start test checks that kinds.kinds.get(1) is Movies but never checks index 2.

Two small steps repeat across the tests. The first is waitFor(() -> ((adapter.HomeTopRvAdapter) field("homeTopRvAdapter")).itemCount == 4). It appears in the two-movie test, twice in the language-recreation test and in the tiles test. The second is the cast of mOnAdapterItemListener to MainActivity.AdapterItemListener before calling onItemSelected. New tests that switch kinds several times would copy these again. I want a waitForKinds() helper and a selectKind(int) helper next to start(), and I want the existing call sites to use them so there is one place to adjust if the row's size or the listener's field name changes.

For the assertions I want one helper that reads the row the way a viewer sees it. shownTitles() walks movieTextVArr in slot order and collects the text of every slot whose visibility is VISIBLE. A list compare then states the whole row in one line: after Series it must equal Harbour, Tower, Lane, and a leftover fourth title fails it. Reading the visible slots is better than checking each index by hand. The hot row's slot count depends on the length of movieTextVArr, and the tests do not pin that length. Comparing visible titles avoids baking it in. The hot check compares against whatever the row showed at start.

I also considered comparing vodMovies after each selection, since the start test reads it. The two-movie test never relies on vodMovies changing for a server kind, though. It only reads the text views, and those are what the viewer sees. I keep vodMovies != null only as the signal that the hot movies have loaded. The start test already treats it that way and reads Hot 5 right after waiting for it.

The main new case serves kind_1.json with Bridge and Canal and kind_2.json with Harbour, Tower and Lane. Both use empty images, so no poster decoding is involved. The test records the hot row after loading and then selects 1, 2, 1 and 0, waiting after each for the exact visible list. With the present lines, nothing checks the 2-then-1 step. With the new test it must read exactly Bridge, Canal and not Bridge, Canal, Lane. Selecting 0 must give back the recorded hot list, and the fifth slot must read Hot 5 again, as at start.

A second case covers a kind whose list is empty. kind_2.json is served as an empty array, and selecting Series must leave no visible slot. The existing test's comment says slots are hidden rather than left empty, and the hot titles must not survive under a kind that has no movies. The test then selects the hot kind again and expects Hot 1 first, so an empty kind does not break the row for later selections.

Every wait is on the visible list, not a sleep. The kind lists arrive asynchronously like the login, so waitFor is the right tool. The lambdas only capture effectively final values, such as the recorded hot list, so they compile as they are.

The click side grows from one position to two. The tiles test loops over positions 1 and 2 and expects Movies and then Series in the VODKind extra. getNextStartedActivity removes each intent it returns, so each round sees only its own click, the same way the tile loop above it works. I do not assert which activity class the kind click starts. The test never has, and the name in the extra is the part that identifies the kind.

The start test gains two assertions: kinds.kinds.get(2) is Series, and the first visible title is Hot 1. The comment that reads "Index 1 is therefore the first server kind" becomes a statement about both server indexes. The language-recreation test's final wait becomes waitForKinds() followed by the vodMovies wait. That is equivalent, because both conditions stay true once reached. It then also checks that the recreated home's first visible slot is Hot 1, which is what its comment already claims: the new instance loads its hot movies itself.

In the two-movie test, the wait and cast become the helpers, and one list assertion is added after the poster wait: the visible row equals Bridge, Canal. The existing names[0], names[1] and names[2] checks stay untouched, so that test checks no less than before.

I need java.util.Arrays for the expected lists and java.util.List for the helper's return type, so both become imports. The file already spells java.util.List out in full in the start test. That line stays as it is, since an import does not conflict with it. No fixture from setUp changes. Every existing test still serves and reads the same paths, and only the new tests add kind_2.json.

@@ -70,6 +70,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -157,6 +159,37 @@
         return act;
     }
 
+    /**
+     * Waits until the kinds row holds its 4 items: the hot kind, Movies, Series and the search
+     * kind. Positions passed to selectKind are only meaningful after this.
+     */
+    void waitForKinds() throws InterruptedException {
+        waitFor(() -> ((adapter.HomeTopRvAdapter) field("homeTopRvAdapter")).itemCount == 4);
+    }
+
+    /**
+     * Selects the kind at the given position of the kinds row, as moving the focus onto it does.
+     * Position 0 is the hot kind, 1 Movies and 2 Series.
+     */
+    void selectKind(int position) {
+        ((MainActivity.AdapterItemListener) field("mOnAdapterItemListener")).onItemSelected(null, position);
+    }
+
+    /**
+     * Titles of the visible movie slots in slot order, as the viewer sees the row. Hidden slots
+     * are skipped, so a title left over in a hidden slot does not count, while one left in a
+     * visible slot does.
+     */
+    List<String> shownTitles() {
+        List<String> titles = new java.util.ArrayList<>();
+        for (TextView name : (TextView[]) field("movieTextVArr")) {
+            if (name.getVisibility() == View.VISIBLE) {
+                titles.add(name.getText().toString());
+            }
+        }
+        return titles;
+    }
+
     static String toast() {
         // Text of the most recent toast, used after clicks that report errors.
         return ShadowToast.getTextOfLatestToast();
@@ -187,12 +220,15 @@
         // The kinds row: the hot kind, the server's kinds, the search kind; the hot movies are loaded.
         waitFor(() -> ReflectionHelpers.getField(act, "vodMovies") != null);
         adapter.HomeTopRvAdapter kinds = field("homeTopRvAdapter");
-        // 4 = hot + Movies + Series + search. Index 1 is therefore the first server kind.
+        // 4 = hot + Movies + Series + search. Indexes 1 and 2 are therefore the server kinds, in
+        // the server's order.
         assertEquals(4, kinds.itemCount);
         assertEquals("Movies", kinds.kinds.get(1).getName());
+        assertEquals("Series", kinds.kinds.get(2).getName());
         assertEquals(6, ((java.util.List<?>) field("vodMovies")).size());
-        // Slot 4 is the fifth hot movie, so it shows "Hot 5".
+        // Slot 4 is the fifth hot movie, so it shows "Hot 5", and the row starts with "Hot 1".
         assertEquals("Hot 5", ((TextView[]) field("movieTextVArr"))[4].getText().toString());
+        assertEquals("Hot 1", shownTitles().get(0));
         // The login answer's banner images are kept and shown.
         com.stx.xhb.androidx.XBanner banner = act.findViewById(R.id.home_ad_root_v);
         assertEquals(2, banner.items.size());
@@ -231,13 +267,15 @@
         start();
         // Kinds must be loaded before selecting; otherwise position 1 would not be the Movies
         // kind.
-        waitFor(() -> ((adapter.HomeTopRvAdapter) field("homeTopRvAdapter")).itemCount == 4);
-        ((MainActivity.AdapterItemListener) field("mOnAdapterItemListener")).onItemSelected(null, 1);
+        waitForKinds();
+        selectKind(1);
         TextView[] names = field("movieTextVArr");
         android.widget.ImageView poster = ((android.widget.ImageView[]) field("movieImgVArr"))[0];
         // The poster comes from the data host (the placeholders are drawables of the app's resources).
         waitFor(() -> "Canal".contentEquals(names[1].getText()) && poster.getDrawable() != null
                 && shadowOf(poster.getDrawable()).getCreatedFromResId() == -1);
+        // The visible row holds exactly the kind's two movies, and no hot title is left showing.
+        assertEquals(Arrays.asList("Bridge", "Canal"), shownTitles());
         // Movies fill the slots in order: Bridge first, Canal second.
         assertEquals("Bridge", names[0].getText().toString());
         assertEquals(View.VISIBLE, names[1].getVisibility());
@@ -252,12 +290,56 @@
     }
 
     @Test
+    public void selectingAnotherKindReplacesTheMoviesAndTheHotKindBringsThemBack() throws Exception {
+        // Movies (kid 1) holds two movies and Series (kid 2) three, so every switch changes how
+        // many slots are shown. No images, so only the titles matter.
+        serve(DIR + "vod/kind_1.json", "[{\"mid\":7,\"title\":\"Bridge\",\"img\":\"\"},{\"mid\":8,\"title\":\"Canal\",\"img\":\"\"}]");
+        serve(DIR + "vod/kind_2.json", "[{\"mid\":9,\"title\":\"Harbour\",\"img\":\"\"},{\"mid\":10,\"title\":\"Tower\",\"img\":\"\"},"
+                + "{\"mid\":11,\"title\":\"Lane\",\"img\":\"\"}]");
+        start();
+        waitForKinds();
+        waitFor(() -> field("vodMovies") != null);
+        // The hot row as first shown, kept to compare against after coming back to the hot kind.
+        List<String> hot = shownTitles();
+        assertEquals("Hot 1", hot.get(0));
+        selectKind(1);
+        waitFor(() -> shownTitles().equals(Arrays.asList("Bridge", "Canal")));
+        // A longer list shows again the slot the shorter one hid.
+        selectKind(2);
+        waitFor(() -> shownTitles().equals(Arrays.asList("Harbour", "Tower", "Lane")));
+        // A shorter list after a longer one hides the third slot again, so "Lane" is not left
+        // behind.
+        selectKind(1);
+        waitFor(() -> shownTitles().equals(Arrays.asList("Bridge", "Canal")));
+        // The hot kind puts the hot movies back in the same slots as at start.
+        selectKind(0);
+        waitFor(() -> shownTitles().equals(hot));
+        assertEquals("Hot 5", ((TextView[]) field("movieTextVArr"))[4].getText().toString());
+    }
+
+    @Test
+    public void aKindWithoutMoviesHidesEverySlotAndTheHotKindStillComesBack() throws Exception {
+        // Series (kid 2) answers with an empty list.
+        serve(DIR + "vod/kind_2.json", "[]");
+        start();
+        waitForKinds();
+        waitFor(() -> field("vodMovies") != null);
+        selectKind(2);
+        // No hot title is left over: every slot is hidden rather than left showing old movies.
+        waitFor(() -> shownTitles().isEmpty());
+        // The empty kind does not break the row for the next selection.
+        selectKind(0);
+        waitFor(() -> !shownTitles().isEmpty() && "Hot 1".equals(shownTitles().get(0)));
+        assertEquals("Hot 5", ((TextView[]) field("movieTextVArr"))[4].getText().toString());
+    }
+
+    @Test
     public void theHomeRecreatedForALanguageLoadsItsKinds() throws Exception {
         // The controller is kept because, after the language change recreates the activity,
         // home.get() returns the new instance.
         org.robolectric.android.controller.ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         act = home.get();
-        waitFor(() -> ((adapter.HomeTopRvAdapter) field("homeTopRvAdapter")).itemCount == 4);
+        waitForKinds();
         act.findViewById(R.id.home_lang_btn_v).performClick();
         androidx.recyclerview.widget.RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.resolution_rv);
@@ -273,7 +355,10 @@
         act = home.get();
         // The new instance must load its kinds and hot movies itself rather than relying on the
         // old one.
-        waitFor(() -> ((adapter.HomeTopRvAdapter) field("homeTopRvAdapter")).itemCount == 4 && field("vodMovies") != null);
+        waitForKinds();
+        waitFor(() -> field("vodMovies") != null);
+        // Its slots show the hot movies again, starting with the first one.
+        assertEquals("Hot 1", shownTitles().get(0));
     }
 
     @Test
@@ -292,11 +377,16 @@
             assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
             assertEquals(tile[2], started.getIntExtra("fragment_Flag", -1));
         }
-        waitFor(() -> ((adapter.HomeTopRvAdapter) field("homeTopRvAdapter")).itemCount == 4);
-        ((MainActivity.AdapterItemListener) field("mOnAdapterItemListener")).onItemClick(null, 1);
-        Intent started = shadowOf(act).getNextStartedActivity();
-        VODKind kind = started.getParcelableExtra(act.getString(R.string.load_datas));
-        assertEquals("Movies", kind.getName());
+        waitForKinds();
+        // Each server kind passes itself to the screen it opens: position 1 carries Movies and
+        // position 2 Series. getNextStartedActivity again gives each click only its own intent.
+        String[] kindNames = {"Movies", "Series"};
+        for (int position = 1; position <= kindNames.length; position++) {
+            ((MainActivity.AdapterItemListener) field("mOnAdapterItemListener")).onItemClick(null, position);
+            Intent started = shadowOf(act).getNextStartedActivity();
+            VODKind kind = started.getParcelableExtra(act.getString(R.string.load_datas));
+            assertEquals(kindNames[position - 1], kind.getName());
+        }
     }
 
     /**
